The cipher transformation and the key's block mode and padding are spelled out separately in two places. They must always match, or the invalidation check silently reports "unchanged". Each setting should be written once and shared, so the two cannot drift apart.

createCipher builds its transformation by joining KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 with slashes inline. The key spec in createKey names BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 a second time, in setBlockModes and setEncryptionPaddings. The comment in createCipher warns that these must match. If they do not, cipher.init fails with something other than KeyPermanentlyInvalidatedException, and initCipher reports false. That false looks exactly like "biometrics unchanged", so a mismatch would quietly disable change detection. The only safeguard now is a comment and a developer's care when editing either spot.

I want the block mode and the padding to exist once, as private constants, with the transformation string derived from them. The key spec and the cipher request then read from the same source. I considered a helper that returns the cipher and configures the builder, but that is heavier than the problem. Plain constants are the usual way to express "these values are shared". The KeyProperties fields are compile-time string constants, so the derived constant stays a compile-time constant. It adds no API-level concern beyond what createCipher already has, since it already references those fields without a version check.

Nothing visible to callers changes. getInstance, createCipher, createKey and initCipher keep their signatures and results. The plugin still calls createCipher, then createKey(context, false), and then initCipher. The transformation string is the same as today: AES/CBC/PKCS7Padding, built now as KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + PADDING. The key is generated with the same CBC block mode and PKCS7 padding. Existing keys in the store stay valid, because no key parameter changes. The comment in createCipher has to be rewritten: the match is now structural rather than something the reader must maintain.

A test should check that createCipher() returns a cipher whose getAlgorithm() is "AES/CBC/PKCS7Padding", the same value as before. On a device with a key, initCipher should still return false until new biometrics are enrolled.

@@ -29,6 +29,10 @@
     private static final String TAG = "CipherHelper";
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "gcytmobile_biometric_key";
+    // The key is generated with, and the cipher requested for, exactly this block mode and padding.
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + PADDING;
     /**
      * Lazily created singleton behind a synchronized getter. The object holds no state of its own;
      * every instance works on the same key alias.
@@ -47,11 +51,10 @@
      */
     public Cipher createCipher() {
         try {
-            // The transformation must match the block mode and padding the key was generated with.
-            // Otherwise, init fails with an error other than invalidation, which is reported as
-            // false.
-            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // TRANSFORMATION is built from the same BLOCK_MODE and PADDING the key is generated with,
+            // so the two cannot drift apart and make init fail with an error other than
+            // invalidation, which would be reported as false.
+            return Cipher.getInstance(TRANSFORMATION);
         } catch (Exception e) {
             Log.e(TAG, "createCipher: " + e);
             return null;
@@ -81,8 +84,8 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setBlockModes(BLOCK_MODE)
+                    .setEncryptionPaddings(PADDING)
                     .setUserAuthenticationRequired(true)
                     .build());
             keyGenerator.generateKey();
